The food session tests say that Hunger alone would leave a full player at 13, yet no session checks it with no power added. Nor does any session show that the pure energy form leaves food alone while it is off. Cover both situations, so that a passing saturation or energy form test really credits the power and not a weak Hunger script or an unrelated refill.

The saturation test accepts any single reading of 17 or more, and its comment justifies that bound by saying the HUNGER script alone would leave 13 from a full 20. That is the premise of the whole check, but it stands only in prose. The header lists the readings the class takes: one for the bought saturation, a pair for the energy form and a pair for the time loop. None of them comes from a player without a power. The energy form test does demand exactly 13 in its first reading, which pins the drain indirectly, but with a power already bought.

The energy form has a similar gap. Its test expects 13 and then 16, and reads the rise as the work of the form. Nothing says what happens to a player who owns the form and never switches it on. If the purchase itself fed the player up to the limit, the pair would still be 13 and 16 and the test would pass.

Two control sessions close this. The first runs HUNGER with no power and wants one reading of exactly 13. Suppose Hunger became weaker and left 18: the saturation check passes today with 18 whether or not saturation does anything, while the control fails on the same value and points at the script. The second buys the form, runs HUNGER, waits 80 and reads again, wanting 13 both times. A form that fed while off would give 13 and 16 there, and the second comparison would fail.

I could tighten the bound of 17 instead, but that would still not say what Hunger does by itself, and it would make the saturation test depend on an exact remainder I would have to check. I also considered summoning a lightning bolt in the session with the form off. A strike probably hurts the player, and how the power treats it while the form is off still has to be checked, so I leave the bolt out. The control therefore claims only that owning the form and letting time pass feed nobody; it does not separate the form from the strike. The time loop needs no such partner as urgently, since its test is about putting back a saved level.

Both controls go through foodLevels and check the number of readings before the values, so a session that prints no food level fails on the length and does not index an empty array. The output is the assertion message, as in the neighbouring tests. Exact equality is right here, because a control that tolerated a point either way would hide the drift it is meant to catch. The header has to mention the new readings, since its present wording says every second reading follows the power acting. The cost is two more launcher sessions, which seems fair for making the existing numbers mean something.

@@ -2,8 +2,9 @@
  * Each test types a session into the launcher through FenviliaStartTest.run with operator rights,
  * runs the shared HUNGER script and reads the player's food level with /data get. foodLevels pulls
  * every reading from the output in order. The test checks the count and values of those readings:
- * one reading for the bought saturation, and a pair for the energy form and the time loop, taken
- * just after Hunger and again after the power acts.
+ * one reading for Hunger alone and one for the bought saturation, and a pair for the energy form
+ * and the time loop, taken just after Hunger and again after the power acts, or after a wait when
+ * the energy form is left off.
  */
 package net.fenvilia;
 
@@ -42,6 +43,15 @@
     }
 
     @Test
+    void hungerAloneTakesSevenFoodPointsFromAFullPlayer() throws Exception {
+        // No power is added: this is the level that the readings of the other tests are held against.
+        String output = FenviliaStartTest.run(HUNGER, "--op");
+        int[] food = foodLevels(output);
+        // Exactly 13, so that a weaker Hunger cannot pass for a power that feeds the player.
+        assertTrue(food.length == 1 && food[0] == 13, output);
+    }
+
+    @Test
     void thePureEnergyFormFeedsAHungryPlayerUpTo16WithTheEnergyOfALightningStrike() throws Exception {
         String power = "fenvilia:special_power/electrokinesis";
         // Both format strings use the same %1$s power id; the first reading is taken after Hunger
@@ -53,6 +63,18 @@
         // 13 is 20 less Hunger's seven points; the second reading must then be exactly 16, the
         // limit named in the test.
         assertTrue(food.length == 2 && food[0] == 13 && food[1] == 16, output);
+    }
+
+    @Test
+    void thePureEnergyFormDoesNotFeedAHungryPlayerWhileItIsOff() throws Exception {
+        String power = "fenvilia:special_power/electrokinesis";
+        // The form is bought but never toggled on, and no bolt is summoned; the wait before the
+        // second reading is as long as in the test above.
+        String output = FenviliaStartTest.run("/superpower add %1$s\n> buy %1$s#pure_energy_upgrade\n".formatted(power) + HUNGER
+                + "> wait 80\n/data get entity @s foodLevel\n", "--op");
+        int[] food = foodLevels(output);
+        // Owning the form gives nothing back: the level stays where Hunger left it.
+        assertTrue(food.length == 2 && food[0] == 13 && food[1] == 13, output);
     }
 
     @Test
